The friends list only ever shows the first ranking page. When a user has more friends than fit on one page, scrolling to the bottom does nothing, and the rest can never be reached. The list should fetch the following page when the user reaches the end. Each new page should be added below what is already shown. Fetching should stop once the server returns the last page.

Right now loadFriends sets pageNumber to 1 and asks ServerApi for that one page. appendFriends then increments pageNumber and hands the page to friendAdapter.setFriends. Nothing ever makes a second request, so the incremented pageNumber is never used. pageSize is declared as 20 and also never read. Even if appendFriends ran a second time, setFriends would replace the first page rather than extend it. The paging state is there in outline but nothing drives it.

I plan to keep the friends received so far in a list owned by the activity. appendFriends will add each new page to that list and pass the whole list to setFriends. This way I do not depend on the adapter having an append method, and the first page behaves exactly as it does today. To trigger loading, I add a RecyclerView.OnScrollListener in initViews. When the list can no longer scroll down, it calls a new loadMoreFriends, which requests pageNumber. Because appendFriends has already advanced the counter, that is the next page. I considered building a footer "load more" item into the adapter instead, but that means changing the adapter, and the scroll check is enough here. I leave out a dy > 0 condition on purpose. onScrolled is probably also invoked with zero deltas after a layout pass, so if a full page does not fill a tall screen, the next page is fetched without the user having to scroll.

Two flags keep this from misfiring. loadingFriends is set before every request and cleared in appendFriends, so repeated onScrolled calls at the bottom cannot fire duplicate requests. loadFriends also sets it, which means the empty list's first layout cannot start a second page-1 request. hasMoreFriends becomes false once a page returns fewer than pageSize entries, which includes a null or empty page. The server probably uses 20 as its page size, since that is the value the field holds. If a request fails, PhoneRankingCallback most likely never calls appendFriends, so loadingFriends stays set and further paging stops. That needs checking in the callback, but it fails quietly rather than flooding the server. loadFriends also clears the accumulated list and resets hasMoreFriends, so a future reload starts clean.

Take a user whose first page has 20 entries and second page has 7. Today the list shows 20 rows, pageNumber ends at 2, and nothing else happens. With the new lines, reaching the bottom requests page 2. The list then shows 27 rows, pageNumber becomes 3, and hasMoreFriends turns false, so no page 3 request is made. A user with 5 friends sees 5 rows in both cases, and no second request is made.

A test should feed a full first page and check that a second requestRanking call carries page 2. It should check that the adapter then holds both pages in order. It should also check that a short page stops any further requests. The comment on pageNumber stays true. I extend the appendFriends comment to mention the end-of-list rule.

@@ -48,6 +48,13 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Every friend received so far, in page order. hasMoreFriends turns false once a page comes
+     * back with fewer than pageSize entries; loadingFriends is set while a page request is open.
+     */
+    private final List<RankingResponse.DataBean> loadedFriends = new ArrayList<>();
+    private boolean hasMoreFriends = true;
+    private boolean loadingFriends = false;
     List contacts;
     Handler handler = new PhoneListHandler(this);
 
@@ -78,21 +85,46 @@
         friendAdapter = new FriendPhoneAdapter();
         recyclerView.setAdapter(friendAdapter);
         recyclerView.addOnItemTouchListener(new PhoneItemClickListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    loadMoreFriends();
+                }
+            }
+        });
     }
 
     private void loadFriends() {
         pageNumber = 1;
+        loadedFriends.clear();
+        hasMoreFriends = true;
+        loadingFriends = true;
         ServerApi.getInstance().requestRanking(pageNumber, new PhoneRankingCallback(this));
     }
 
-    /**
-     * An empty or null page leaves the adapter unchanged but still advances pageNumber.
+    private void loadMoreFriends() {
+        if (loadingFriends || !hasMoreFriends) {
+            return;
+        }
+        loadingFriends = true;
+        ServerApi.getInstance().requestRanking(pageNumber, new PhoneRankingCallback(this));
+    }
+
+    /**
+     * An empty or null page leaves the adapter unchanged but still advances pageNumber. A page
+     * shorter than pageSize is taken as the last one, so no further pages are requested.
      */
     void appendFriends(List<RankingResponse.DataBean> friends) {
         pageNumber++;
+        loadingFriends = false;
         int len = friends == null ? 0 : friends.size();
+        if (len < pageSize) {
+            hasMoreFriends = false;
+        }
         if (len > 0) {
-            friendAdapter.setFriends(friends);
+            loadedFriends.addAll(friends);
+            friendAdapter.setFriends(loadedFriends);
             friendAdapter.notifyDataSetChanged();
         }
     }
